Screens that play voice messages have to work out for themselves whether a given voice file is the one playing. They compare the raw audio status with a bare 1, then compare the current play file name, and then decide between stopping and starting. That rule belongs with the audio proxy, not with every screen that has a play button. Let callers ask directly whether a particular file is playing, and let one call handle a tap on a voice message: stop it if it is playing, otherwise start it. Existing calls must keep behaving as they do now.

Today the proxy offers raw material only. getAudioStatus hands back whatever integer the delegate reports, or 0 when there is no delegate, and nothing near it says what the numbers mean. The chat voice view holder and the collect detail screen both compare that status with a literal 1 before they call stopPlay, and the view holder also matches getPlayFileName against its own file. So the meaning of 1, and the rule that a file is playing only if the name matches too, live in the callers.

The need is small but real. A play button on a voice message is a toggle, and any new screen with such a button has to rediscover the magic number and remember the name check. Forgetting the name check is the easy mistake: a tap on one message would then stop a different one instead of starting the one that was tapped. I want the proxy to answer the question about a specific file, and to carry out the toggle on top of that answer.

I put this in AudioProxy and not in the IAudio interface. Both operations can be built entirely from calls the proxy already forwards, so no strategy has to implement anything new, and any later strategy gets them for free as long as it reports status the same way. Widening IAudio would force a change on the delegate for no gain. The playing value becomes a private constant, STATUS_PLAYING, because callers should ask isPlaying and not gain another way to compare integers. The value 1 comes from how the callers read the status; it still has to be checked against the delegate that recording never reports the same number.

Take a delegate with status 1 and play file name "a.amr". At present a caller holding "a.amr" gets 1 and "a.amr" from two separate calls and must combine them itself. With the new methods isPlaying("a.amr") is true, and togglePlay("a.amr", listener, false) goes to stopPlay and returns 0. For "b.amr" in the same state, isPlaying is false and togglePlay passes the file, the listener and the flag on to startPlay. What happens to "a.amr" at that moment is left to the delegate, just as when a caller starts a second file directly.

The null file name needs care. TextUtils.equals treats two nulls as equal, so if the delegate reported 1 while its play file name was null, a plain comparison would claim that a null file is playing. I therefore have isPlaying reject an empty name first. The toggle then falls through to startPlay with that name, which is what a caller would get by starting it directly. With no delegate the status is 0, so isPlaying is false without a separate null check, and the class comment has to mention that, since it currently lists only 0, null and doing nothing.

For the return value of togglePlay I considered a boolean saying which way it went, but that would swallow the code startPlay gives back. Returning the result of whichever call was made keeps it in line with the other int methods. The cost is that 0 does not tell the caller whether playback stopped, so the Javadoc points at isPlaying for that. The listener is used only when playback starts; on the stopping side, whatever listener was set earlier stays in place.

Status and file name are read one after the other, so playback can end between them or just before the stop. In that case togglePlay calls stopPlay on something already finished, the same window callers have now when they check and then stop. I don't add a lock, because a lock in the proxy would probably not cover the delegate's own playback callbacks anyway.

A test should use a fake delegate and pin down four cases: status 1 with a matching name stops and never starts; status 1 with another name starts the requested file with the same listener and flag; status 0 with a matching name starts; and an empty or null name is never reported as playing. It should also confirm that getAudioStatus and stopPlay still return what they return now, since existing callers stay on them.

@@ -2,7 +2,9 @@
  * Lazily builds a single process-wide instance that implements IAudio by forwarding each call to a
  * strategy object held in mAudioStrategy. The constructor always asks for the iFlytek strategy, so
  * the delegate is an IFlyAudioBridge built from the Context passed to the first getInstance call;
- * later Contexts are ignored. When the delegate is null, methods return 0 or null, or do nothing.
+ * later Contexts are ignored. When the delegate is null, methods return 0, null or false, or do
+ * nothing. isPlaying and togglePlay are not part of IAudio; they are built here from the forwarded
+ * calls, so a strategy does not have to provide them.
  */
 package com.alveren.modaudio.audio;
 
@@ -15,6 +17,10 @@
 
     public static final String OPUS_STRATEGY = "opus";
     public static final String IFLY_STRATEGY = "iflytek";
+    /**
+     * Value of getAudioStatus() while a file is being played.
+     */
+    private static final int STATUS_PLAYING = 1;
     private IAudio mAudioStrategy;
     /**
      * volatile is needed for the double-checked locking so other threads see a fully constructed
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Stops the given file if it is the one being played, otherwise starts playing it. Intended for
+     * play buttons, where a second tap on the same voice message ends it.
+     *
+     * @param fileName      file to start or stop
+     * @param audioListener playback listener, used only when playback is started
+     * @param isSpeak       passed on to startPlay, used only when playback is started
+     * @return the result of stopPlay or startPlay, whichever was called; use isPlaying to find out
+     * whether the file is playing afterwards
+     */
+    public int togglePlay(String fileName, IAudioListener audioListener, boolean isSpeak) {
+        if (isPlaying(fileName)) {
+            return stopPlay();
+        }
+        // Another file may still be playing here; the strategy handles that as for any startPlay.
+        return startPlay(fileName, audioListener, isSpeak);
+    }
+
+    /**
      * 开始录音
      *
      * @param audioListener 录音状态监听
@@ -114,6 +138,19 @@
     }
 
     /**
+     * Tells whether the given file is the one being played right now.
+     *
+     * @param fileName file name as it was passed to startPlay
+     * @return false for a null or empty name, or when nothing or another file is playing
+     */
+    public boolean isPlaying(String fileName) {
+        // TextUtils.equals(null, null) is true, so an empty name has to be ruled out first.
+        return !TextUtils.isEmpty(fileName)
+                && getAudioStatus() == STATUS_PLAYING
+                && TextUtils.equals(getPlayFileName(), fileName);
+    }
+
+    /**
      * 设置录音监听
      *
      * @param audioListener 录音监听
